The fire armor set registers four separate client extensions for its four pieces. Three of them are identical: the helmet, chestplate and boots each carry their own copy of the same fire_layer_1 texture location. The texture lookup runs every time the armor is drawn, for every worn piece. It should go through as few distinct extension objects and texture objects as possible, so a player in the full set exercises one shared path for the three identical pieces. The textures each piece renders with must stay exactly as they are today.

Today the registration handler builds four anonymous IClientItemExtensions subclasses, one per armor piece. Each has a private final armorTexture field, parsed from a string when the instance is constructed. The helmet, chestplate and boots all parse "more_oretoolsarmor:textures/models/armor/fire_layer_1.png". The leggings parse fire_layer_2.png. Each getArmorTexture ignores its stack, type, layer and _default arguments and returns its own field. Behaviour is correct, but the structure works against the code that calls it.

getArmorTexture sits on the armor render path. It is called once per worn piece per layer per frame, for every armored entity in view. With four anonymous classes, a player in the full set sends that call to four distinct receiver types. The renderer's call site is shared with every other modded armor, so it is probably polymorphic already, and adding four types where two would do only makes that worse. The three layer_1 pieces also hand back three distinct but equal ResourceLocation objects. Anything downstream that keys on the texture, such as looking up or building a render type, then compares separate instances and cannot short-circuit on identity. It probably does that lookup every frame as well.

The fix rests on what the file already does. The texture choice depends only on which piece it is, and three pieces want the same answer. So I parse each texture once into a static final constant, LAYER_1_TEXTURE and LAYER_2_TEXTURE, and keep two extensions. One extension returns LAYER_1_TEXTURE and is registered for the helmet, chestplate and boots in a single registerItem call, using the method's varargs item parameter. The other returns LAYER_2_TEXTURE and is registered for the leggings. Only two receiver classes remain, and the three identical pieces share one instance and one texture object.

I considered a shared named class that takes its texture in a constructor. That still yields one class but adds a type the file does not need. I also considered keeping four registrations that all point at the static constants. That fixes the object identity but not the four receiver classes. Registering one instance for several items is the smaller step, and it keeps the anonymous-class style the file already uses. The static constants live in a class bound to Dist.CLIENT, so they are only initialised where the class already loads today.

Nothing a caller sees changes. The same four items get an extension and the same textures come back for every argument combination. The boots now register together with the helmet and chestplate, before the leggings. These registrations fill a per-item map, so the order should not matter. Each item is still registered exactly once, so the event's check against duplicate registration is not tripped. The header comment now says there are four anonymous extensions, each with its own final field, and that becomes false. The field comment about parsing "once per extension" also becomes false. I rewrite both to describe two extensions and parsing once per texture into constants. The remark about ignored arguments stays on the shared extension.

For example, take a player wearing the full set. Right now, drawing the chestplate calls getArmorTexture on the chestplate's own anonymous instance, which returns a ResourceLocation equal to the helmet's but not the same object. Drawing the boots does the same on a third class. Afterwards, the helmet, chestplate and boots all resolve to one extension instance, and each call returns the identical LAYER_1_TEXTURE object. A player wearing only the leggings gets fire_layer_2.png both before and after, now from LAYER_2_TEXTURE.

A test should pin the result for each of the four items with varied LayerType and Layer arguments. The helmet, chestplate and boots must return fire_layer_1.png and the leggings fire_layer_2.png. It should also assert that the helmet, chestplate and boots resolve to the same extension instance and return the same texture object, so a later tidy-up does not quietly split them again.

@@ -1,9 +1,9 @@
 /*
  * Gives each fire armor piece a constant armor texture on the client. The static handler reacts to
- * the client-extension registration event by registering four anonymous IClientItemExtensions, one
- * each for the helmet, chestplate, leggings and boots. Every extension returns the location held
- * in its own final field from getArmorTexture. fire_layer_2.png is used for the leggings alone,
- * and fire_layer_1.png is used for the other three pieces.
+ * the client-extension registration event by registering two IClientItemExtensions: one shared by
+ * the helmet, chestplate and boots, and one for the leggings. Each extension returns a texture
+ * location parsed once into a static constant from getArmorTexture. fire_layer_2.png is used for
+ * the leggings alone, and fire_layer_1.png is used for the other three pieces.
  */
 package net.mcreator.moreoretoolsarmor.client.renderer.item;
 
@@ -23,43 +23,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FireArmorArmor {
+	// Parsed once per texture into namespace more_oretoolsarmor and a texture path, so render
+	// calls only read a constant shared by every piece that uses it.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/fire_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/fire_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension into namespace more_oretoolsarmor and a texture path, so
-			// render calls only read the field.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/fire_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type, layer and _default arguments are ignored, so one texture
 				// is used regardless of the layer being drawn.
-				return armorTexture;
+				return LAYER_1_TEXTURE;
 			}
-		}, MoreOretoolsarmorModItems.FIRE_ARMOR_HELMET.get());
+		}, MoreOretoolsarmorModItems.FIRE_ARMOR_HELMET.get(), MoreOretoolsarmorModItems.FIRE_ARMOR_CHESTPLATE.get(), MoreOretoolsarmorModItems.FIRE_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/fire_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.FIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/fire_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return LAYER_2_TEXTURE;
 			}
 		}, MoreOretoolsarmorModItems.FIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/fire_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.FIRE_ARMOR_BOOTS.get());
 	}
 }
